The foreground of this layout is always placed inside the view's padding. Tiles that use padding to inset their content cannot have a pressed or selected overlay that covers the whole tile: the highlight stops short of the edges by the padding. There should be an option in code to place the foreground across the full view, padding included, with inside-padding staying the default. Separately, changing the padding at runtime without a size change leaves the foreground at its old position until the next resize. Padding changes should move it straight away.

Today draw() resolves the foreground bounds only when boundsChanged is up. It always starts from a rectangle built from getPaddingLeft(), getPaddingTop(), width minus getPaddingRight() and height minus getPaddingBottom(). Gravity.apply then places the drawable inside that rectangle. There is no way to widen the area: whatever gravity is chosen, even FILL, the foreground never reaches into the padding. For a tile whose padding only insets its text and images, a ripple or selection overlay that leaves a padded frame untouched looks wrong. FrameLayout's foreground has the same split between inside-padding and whole-view placement, so this is a gap in what this layout offers.

I want a boolean mode that defaults to true, so that every existing layout keeps today's result. When it is false, draw() uses (0, 0, width, height) as the area. Gravity is still applied within the chosen area, so TOP|START with a small drawable lands in the real corner of the view instead of the padded corner. FILL covers everything.

Take the example the draw() comment already gives: a 300x120 layout with 20px left and right padding and 10px top and bottom padding. Inside padding, the area is (20,10,280,110), and TOP|START with a 24x24 drawable resolves to (20,10,44,34). With the new mode off, the area is (0,0,300,120), and the same drawable resolves to (0,0,24,24). With FILL, the bounds become the whole area, so (20,10,280,110) versus (0,0,300,120). I will extend that comment to show both cases, so it stays true.

The option is exposed as a getter and a setter, next to the gravity pair and in the same style. A repeated call with the stored value does nothing. A real change stores the value, raises boundsChanged and calls invalidate(), so the next draw re-resolves. I do not call requestLayout() here. Unlike the gravity setter, this mode does not touch the children or the measured size; only the foreground bounds change, and those are settled in draw().

The constructor's TypedArray is another possible home for the mode. An XML attribute would be natural, but it needs a matching entry in the ForegroundLayout styleable, which is not part of this class. I would be guessing at a resource that probably does not exist, so the option stays code-only for now. XML support can follow once the attribute is declared.

The existing getPadding calls under FILL suggest a second route. FrameLayout, when its foreground is outside the padding, adds the drawable's own padding to the view's padding so children are pushed inwards. I am not doing that. Those calls compute a rectangle and discard it today, and giving them meaning would change where children of EpgTileView and BaseTileView are laid out. That is a visible layout change this task does not ask for. The new mode only moves the foreground, and those calls stay as they are.

While making the padding matter more, I notice that boundsChanged is raised only by onSizeChanged and by the two foreground setters. If a caller changes the padding at runtime and the view's size stays the same, onSizeChanged never fires. draw() then keeps painting the foreground at bounds computed from the old padding. With inside-padding as the default, that stale placement is exactly the case this option is about. So setPadding is overridden to call super, raise boundsChanged and invalidate().

setPaddingRelative is a separate entry point from API 17 onwards and does not go through setPadding. It needs the same override, and the super call requires API 17. The file already guards getLayoutDirection behind JELLY_BEAN_MR1 at run time. For an override, the framework simply never calls the method on older versions, so a TargetApi annotation for JELLY_BEAN_MR1 is the honest marker, and it needs an import of android.annotation.TargetApi. I keep the file's habit of writing android.os.Build fully qualified.

One edge case is construction order. If a framework constructor path calls setPadding during super(...), the override runs before this class's field initializers. It only writes boundsChanged and calls invalidate(), which is harmless on a half-built view. The boundsChanged initializer then resets the flag to false, and the first onSizeChanged raises it again anyway. It also does not read foregroundInsidePadding, which would still be false at that point. Whether any platform version takes that path probably varies, but the override is safe either way.

EpgTileView overrides onSizeChanged and calls super, so the flag keeps being raised there as before. Neither subclass needs changes. Code that never calls the new setter sees identical bounds, because the default branch builds the same padded rectangle as today. The only behaviour existing callers will notice is that a padding change with an unchanged size now repositions the foreground on the next frame, instead of waiting for a resize.

The class header comment says the drawable is placed inside the padding and that only the setters and size changes mark boundsChanged. Both statements become incomplete. I will reword it to mention the whole-view mode, its setter and padding changes. I will also update the field comment on boundsChanged to list padding and padding-mode changes as triggers, and document the new field.

A test should pin down several things. With default settings, the 300x120 example with TOP|START and a 24x24 drawable gives (20,10,44,34). After the mode is switched off, the next draw gives (0,0,24,24), and with FILL it gives (0,0,300,120). Switching the mode to the value it already has must not invalidate. Calling setPadding(0,0,0,0) on the padded example without a size change must make the next draw resolve TOP|START to (0,0,24,24). Under a right-to-left layout direction on API 17 and later, the whole-view mode with TOP|START should put the drawable against the right edge at (276,0,300,24), since Gravity.apply still receives the layout direction.

@@ -1,13 +1,16 @@
 /*
- * RelativeLayout that paints a foreground drawable over its children, placed inside the padding by
- * a Gravity value. The drawable and gravity are set by the ForegroundLayout XML attributes or by
- * setSupportForeground and setSupportForegroundGravity. These setters and size changes mark
- * boundsChanged, and draw() resolves new bounds only when that flag is up. The overrides for
+ * RelativeLayout that paints a foreground drawable over its children, placed by a Gravity value
+ * either inside the padding (the default) or across the whole view. The drawable and gravity are
+ * set by the ForegroundLayout XML attributes or by setSupportForeground and
+ * setSupportForegroundGravity; the padding mode is set in code by setSupportForegroundInsidePadding.
+ * These setters, padding changes and size changes mark boundsChanged, and draw() resolves new
+ * bounds only when that flag is up. The overrides for
  * visibility, drawable state, hotspot and verifyDrawable pass the layout's own state on to the
  * drawable and let it invalidate the layout.
  */
 package mobi.zennotix.android.medialaan.stievie.views;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,8 +35,14 @@
     private int foregroundGravity = Gravity.FILL;
 
     /**
-     * Raised by size, gravity and drawable changes; draw() lowers it once the bounds are
-     * recomputed, so unchanged frames reuse the last bounds.
+     * Whether the foreground is placed inside the padding (true, the default) or across the whole
+     * view, padding included (false).
+     */
+    private boolean foregroundInsidePadding = true;
+
+    /**
+     * Raised by size, padding, gravity, padding-mode and drawable changes; draw() lowers it once
+     * the bounds are recomputed, so unchanged frames reuse the last bounds.
      */
     boolean boundsChanged = false;
 
@@ -108,6 +117,49 @@
         }
     }
 
+    /**
+     * Tells whether the in-app foreground is placed inside this view's padding.
+     *
+     * @return true if the foreground stays inside the padding, false if it covers the whole view
+     */
+    public boolean isSupportForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Chooses whether the in-app foreground is placed inside this view's padding or across the
+     * whole view. The gravity is applied within the chosen area either way.
+     *
+     * @param insidePadding true to keep the foreground inside the padding, false to let it cover
+     *                      the padding as well
+     */
+    public void setSupportForegroundInsidePadding(boolean insidePadding) {
+        // A repeated call with the value already stored does nothing.
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            boundsChanged = true;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change without a size change never reaches onSizeChanged, so the bounds are
+        // marked stale here.
+        boundsChanged = true;
+        invalidate();
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // setPaddingRelative does not go through setPadding, so it marks the bounds stale too.
+        boundsChanged = true;
+        invalidate();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -210,10 +262,15 @@
                 final int height = getBottom() - getTop();
 
                 // Example: a 300x120 layout with 20px left and right padding and 10px top and
-                // bottom padding gives (20,10,280,110). TOP|START with a 24x24 drawable then
-                // resolves to (20,10,44,34).
-                selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height
-                        - getPaddingBottom());
+                // bottom padding gives (20,10,280,110) inside the padding, or (0,0,300,120) across
+                // the whole view. TOP|START with a 24x24 drawable then resolves to (20,10,44,34)
+                // or (0,0,24,24).
+                if (foregroundInsidePadding) {
+                    selfBounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height
+                            - getPaddingBottom());
+                } else {
+                    selfBounds.set(0, 0, width, height);
+                }
                 // From API 17 the layout direction is passed in, so START and END gravity follow
                 // right-to-left layouts.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
